The search page has three result sections, contents, users and tags. Each is built from the same five kinds of view: an icon, a title text, a "more" text, an extra view and a list. The binding looks each one up separately and exposes them only as fifteen loose fields. Code that wants to treat a section as a whole, for example hiding the users section when a search finds no users, has to name every view of that section by hand and repeat this for each section. The binding should offer each section as one grouped object with a single way to show or hide it. Every existing field must keep working as it does today.

The constructor fills every field with a separate root.findViewById call. For the contents, users and tags sections the calls follow one pattern. There is an icon (imgOfContent, imgOfUser, imgOfTag), a title (searchContentTitleInfo and its siblings), a more text (moreContent, moreUsers, moreTags), an extra view (viewContent, viewUser, viewTag) and a list (searchContentsGrid, rvUserSearch, searchTagsStaggeredGrid). That is fifteen lookups in three identical runs of five. Only the ids and the concrete type of the list differ. Apart from the class comment, the binding itself never states that these views belong together. Otherwise that knowledge lives only in the naming and in the order of the lines.

This matters to any caller that acts on a section as a unit. The fragment keeps a FragmentSearchBinding from bind(view) and reads single views such as searchArea. It probably also switches result sections on and off as results arrive. Each such switch has to name five fields, and the whole thing has to be written three times. Nothing makes sure the set of views stays the same across the three sections or across call sites. A view that is forgotten in one place simply stays visible.

I want each of the three sections available as one object holding its five views, built from the five ids that describe it. I will add a public static nested class Section with final fields icon, title, more, extra and list. Its private constructor takes the root and the five ids and does the five lookups itself. I name the fourth member extra because the class comment only calls it an extra view, and I do not want to suggest a purpose the code does not state. Section also gets setVisibility(int), which applies the same visibility to all five views. That is the operation whose repetition is the most obvious problem.

The list is the one member whose type differs between sections. The featured comment already points this out: rvUserSearch is a RecyclerView, searchContentsGrid a GridView and searchTagsStaggeredGrid a HashtagView. I could make Section generic over the list type. But a Section<GridView> next to a Section<RecyclerView> gains callers little, and all that setVisibility needs is View. So Section stores the list as a plain View, and the binding casts it back into its existing typed field. I extend that comment to explain the cast, so the reason for it stands next to the observation that causes it.

The flat public fields must stay. The click handler reads searchArea from the binding, and other code probably reads imgOfUser, moreTags and the rest by name. So each flat field is now assigned from its section instead of from its own lookup. For example, imgOfContent = contentSection.icon and rvUserSearch = (RecyclerView) userSection.list. The binding still looks each id up exactly once. Only the place of the lookup moves into Section, which is where the duplication lies. The three new fields contentSection, userSection and tagSection are public and final like the rest, and the doc comment on each says which flat fields alias its members.

Behaviour on a malformed layout stays as it is. Today a missing id makes findViewById return null, and the field stays null until someone dereferences it. In Section the same lookup returns null into the member, and the flat field receives that same null. I update the constructor's comment to say that a section member can be null too. A null passes through a cast without error. A view of the wrong class fails as it does now. Today the generic findViewById infers the field's type and checks it on assignment, and the explicit cast fails at the same point in the constructor with a ClassCastException. setVisibility deliberately does not skip nulls. It dereferences each member, so a missing view throws at first use, which matches what the constructor comment promises for fields.

The featured news block stays as it is. It has a title, two plain views and a RecyclerView, with no icon and no more text. Forcing it into Section would mean nullable members or a second kind of group. The searchArea and progress lookups stay as single calls because they belong to no section. The inflate overloads, bind and getRoot do not change, so every way of creating the binding still ends in the same constructor.

The order of lookups shifts slightly. The content section's five views are found first, and only then are they copied into the flat fields. findViewById has no side effects, so the order cannot be observed. Java's definite-assignment rules are met because every final field, old and new, is assigned exactly once in the constructor.

Take the users section on a correctly inflated layout. Today imgOfUser holds the ImageView with id imgOfUser, found by its own call. After the refactor userSection.icon holds that ImageView, and imgOfUser refers to the very same object, so imgOfUser == userSection.icon is true. rvUserSearch is the same RecyclerView as before, reached through userSection.list with a cast. A caller that hides the section today writes five setVisibility(View.GONE) calls, on imgOfUser, searchUserTitleInfo, moreUsers, viewUser and rvUserSearch. Afterwards the single call userSection.setVisibility(View.GONE) sets all five to GONE.

Now take a layout that lacks moreTags. Today moreTags is null after bind, and the first moreTags.setText throws a NullPointerException. Afterwards tagSection.more and moreTags are both null, and the same call throws in the same way. tagSection.setVisibility also throws when it reaches the more member. Icon and title, which it handled before that, have already changed visibility. That partial application is acceptable, because a layout missing an id is already broken.

The class comment at the top lists what the binding holds. I extend it to say that each of the three result sections is also exposed as one Section with its header views and its list, so the documentation matches the new public surface. No other comment becomes false. The root comment, the attachToParent note and the null-parent note concern code that is unchanged.

A test should inflate fragment_search and check three things. The first is that each flat field is identical to the matching Section member for all three sections. The second is that the typed list fields keep their concrete types. The third is that setVisibility(View.GONE) on one section leaves all five of its views GONE while the other two sections stay VISIBLE. A second case with a layout missing one section id should show that the field and the member are both null, so nothing fails earlier than it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the search page's views from fragment_search by id lookups done once in the constructor: a
  * search field with its progress bar, then featured news, contents, users and tags, each with a
- * title text. Contents, users and tags each add an icon, a more text and an extra view. Both
+ * title text. Contents, users and tags each add an icon, a more text and an extra view, and each
+ * of these three is also exposed as one Section that holds its header views and its list. Both
  * inflate methods end in bind, so every path creates and looks up views the same way; the
  * one-argument form inflates with no parent and no attachment.
  */
@@ -50,11 +51,18 @@
     public final TextView moreTags;
     public final View viewTag;
     public final HashtagView searchTagsStaggeredGrid;
+    /** The contents section; its members are the same views as imgOfContent to searchContentsGrid. */
+    public final Section contentSection;
+    /** The users section; its members are the same views as imgOfUser to rvUserSearch. */
+    public final Section userSection;
+    /** The tags section; its members are the same views as imgOfTag to searchTagsStaggeredGrid. */
+    public final Section tagSection;
 
     private FragmentSearchBinding(View root) {
         this.root = root;
-        // findViewById returns null for an id missing from the inflated tree, so a field then
-        // stays null rather than failing here, and the first dereference of it throws.
+        // findViewById returns null for an id missing from the inflated tree, so a field or a
+        // section member then stays null rather than failing here, and the first dereference of
+        // it throws.
         scrollableConstraintLayout = root.findViewById(R.id.scrollableConstraintLayout);
         searchArea = root.findViewById(R.id.searchArea);
         progress = root.findViewById(R.id.progress);
@@ -63,23 +71,30 @@
         featuredNewsTitleInfo = root.findViewById(R.id.featuredNewsTitleInfo);
         // featuredNewsGrid and rvUserSearch are RecyclerViews while searchContentsGrid is a
         // GridView and searchTagsStaggeredGrid a HashtagView, so the sections are filled through
-        // different view classes.
+        // different view classes. A Section therefore keeps its list as a plain View, and the
+        // typed list fields below cast it back.
         featuredNewsGrid = root.findViewById(R.id.featuredNewsGrid);
-        imgOfContent = root.findViewById(R.id.imgOfContent);
-        searchContentTitleInfo = root.findViewById(R.id.searchContentTitleInfo);
-        moreContent = root.findViewById(R.id.moreContent);
-        viewContent = root.findViewById(R.id.viewContent);
-        searchContentsGrid = root.findViewById(R.id.searchContentsGrid);
-        imgOfUser = root.findViewById(R.id.imgOfUser);
-        searchUserTitleInfo = root.findViewById(R.id.searchUserTitleInfo);
-        moreUsers = root.findViewById(R.id.moreUsers);
-        viewUser = root.findViewById(R.id.viewUser);
-        rvUserSearch = root.findViewById(R.id.rvUserSearch);
-        imgOfTag = root.findViewById(R.id.imgOfTag);
-        searchTagTitleInfo = root.findViewById(R.id.searchTagTitleInfo);
-        moreTags = root.findViewById(R.id.moreTags);
-        viewTag = root.findViewById(R.id.viewTag);
-        searchTagsStaggeredGrid = root.findViewById(R.id.searchTagsStaggeredGrid);
+        contentSection = new Section(root, R.id.imgOfContent, R.id.searchContentTitleInfo, R.id.moreContent,
+                R.id.viewContent, R.id.searchContentsGrid);
+        imgOfContent = contentSection.icon;
+        searchContentTitleInfo = contentSection.title;
+        moreContent = contentSection.more;
+        viewContent = contentSection.extra;
+        searchContentsGrid = (GridView) contentSection.list;
+        userSection = new Section(root, R.id.imgOfUser, R.id.searchUserTitleInfo, R.id.moreUsers,
+                R.id.viewUser, R.id.rvUserSearch);
+        imgOfUser = userSection.icon;
+        searchUserTitleInfo = userSection.title;
+        moreUsers = userSection.more;
+        viewUser = userSection.extra;
+        rvUserSearch = (RecyclerView) userSection.list;
+        tagSection = new Section(root, R.id.imgOfTag, R.id.searchTagTitleInfo, R.id.moreTags,
+                R.id.viewTag, R.id.searchTagsStaggeredGrid);
+        imgOfTag = tagSection.icon;
+        searchTagTitleInfo = tagSection.title;
+        moreTags = tagSection.more;
+        viewTag = tagSection.extra;
+        searchTagsStaggeredGrid = (HashtagView) tagSection.list;
     }
 
     public static FragmentSearchBinding bind(View view) {
@@ -101,4 +116,28 @@
     public View getRoot() {
         return root;
     }
+
+    /** The header views and the list of one result section: contents, users or tags. */
+    public static final class Section {
+        public final ImageView icon;
+        public final TextView title;
+        public final TextView more;
+        public final View extra;
+        public final View list;
+
+        private Section(View root, int iconId, int titleId, int moreId, int extraId, int listId) {
+            icon = root.findViewById(iconId);
+            title = root.findViewById(titleId);
+            more = root.findViewById(moreId);
+            extra = root.findViewById(extraId);
+            list = root.findViewById(listId);
+        }
+
+        /** Gives every view of the section the same visibility. */
+        public void setVisibility(int visibility) {
+            for (View view : new View[] {icon, title, more, extra, list}) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
